Phone numbers go into the request bodies exactly as they were typed or pasted. A number such as "138 0000 0000" or "138-0000-0000", or one typed in full-width digits, is sent as a different string from "13800000000", so both logins, the user lookup by phone and the contact search can miss an account that exists.

All four should send the same plain number however it was written: no spaces, dashes, brackets or invisible characters, and ordinary digits. A leading plus stays. Names and any other text that is not purely a phone number must go out unchanged.

Four builders here take something that is or may be a phone number: buildLogin, buildNewLogin, buildQueryUser and buildQueryAllContact. The first three put their phone argument straight under the key phone, and the last puts userNamePhone under the key of the same name. None of them looks at the text, so whatever the user typed or pasted becomes the JSON value, character for character.

That matters because people write a phone number in many ways. Address books like to show a mobile number in groups, and copying from one brings the spaces or dashes along, sometimes with invisible direction marks around them. A Chinese input method can also produce full-width digits, which look almost the same on screen but are different characters. The server most likely compares the value with a stored run of plain digits, so each of these spellings probably fails to match.

Take buildQueryUser with "138-0000-0000". Today it gives {"phone":"138-0000-0000"}, while the same number typed plainly gives {"phone":"13800000000"}. Two spellings of one number therefore become two different queries. With the new code both calls give {"phone":"13800000000"}. The two login bodies behave the same way, and there the effect is worse: a correct password next to a number with a space in it probably looks to the user like a failed login.

I want the tidying in the builders and not in the screens that collect the input. The address book request class passes its phone and name values directly to buildQueryUser and buildQueryAllContact, so a rule kept outside would have to be repeated for every entry point. The builders are where the value gets its place in the body, and one private helper, cleanPhone, can serve all four, so they cannot drift apart on what counts as a separator.

The awkward one is buildQueryAllContact, because its single argument is a name or a number, and its comment says that it does not tell the two apart. Stripping spaces and dashes blindly would damage names: "Li Na" would turn into "LiNa". So the helper has to decide first whether the whole text reads as a phone number. It walks the characters, and as soon as it meets one that is neither a digit, a separator nor a leading plus, it gives back the original string untouched.

The same caution is useful for the logins and the lookup. If someone passes an account name or another identifier containing letters in the phone argument, it goes out exactly as it does now. I prefer that to rejecting the value or sending only its digits, since the builders do no validation of phones today and the server is the right place to refuse a bad one. The helper only rewrites text when it is sure that nothing but formatting is lost.

A simpler route would be a replaceAll that removes everything outside 0 to 9. That fails in three ways: it empties names in the contact search, it throws away full-width digits when it should translate them, and it drops the plus of an international number. Character.digit with radix 10 already returns the numeric value of a full-width digit, so appending that value gives the ordinary digit without a conversion table of my own.

For separators I accept whitespace and space characters, which together include the no-break space and the ideographic space, then anything Unicode classes as dash punctuation or as a format character. The format class covers the invisible direction marks. Round brackets are named one by one in their ASCII and full-width forms, because the general bracket classes would also admit square and corner brackets that have no place in a number. I leave the full stop out, so "138.0000.0000" is sent as it stands.

I keep a plus sign only before the first digit, and write it as the ASCII character even when it was typed full-width. "+86 138 0000 0000" therefore becomes "+8613800000000". I do not remove the country code. Whether the server stores numbers with or without it is something that would have to be checked, and guessing would change the meaning of the value and not merely its spelling. A plus in any later position makes the text something other than a phone number, and it is returned unchanged.

Text without a single digit needs care as well. An empty string, a lone "-" or a lone "+" passes through the loop without being refused, and without a check "-" would come out empty. The hasDigit flag prevents this by returning the original text in those cases. The helper returns null for null, so a null phone is still stored as a JSON null entry, as the comment at the top of the class promises.

One result does change for the search: a query made only of digits and separators, such as "138 00", now goes out as "13800". For a partial number that is what the user means. A contact whose name is purely digits with a dash in it would be searched without the dash, which I accept as rare. The comment in buildQueryAllContact has to be rewritten, since the builder does now distinguish the two kinds of text, and the class comment should mention that phone values are tidied.

A test should pin that the spaced, dashed, bracketed and full-width spellings of one number give equal bodies from each of the four builders, and that a plain number is unchanged. It should also hold "+86 138 0000 0000" to its compact form, and check that "Li Na", a text mixing letters and digits, an empty string and null all come through untouched. Comparing whole JsonObjects makes sure too that the password beside the phone, even one with spaces or dashes, is still written as passed.

@@ -4,7 +4,9 @@
  * fixed key names, so callers share no state and may change the returned object freely. String
  * arguments become JSON strings and Integer arguments become JSON numbers. A null argument is
  * stored as a JSON null entry rather than left out, except in buildModifyPersonal, which calls
- * isEmpty on two of its arguments.
+ * isEmpty on two of its arguments. Phone numbers are the one kind of value that is tidied on the
+ * way in: the phone arguments and the userNamePhone search text go through cleanPhone, which drops
+ * the spaces, dashes and brackets that a typed or pasted number may carry.
  */
 package com.zalmezo.agroa_rtm.utils;
 
@@ -33,7 +35,8 @@
         jsonBody.addProperty("imageVerificationCodeKey",imageVerificationCodeKey);
         jsonBody.addProperty("imageVerificationCodeValue",imageVerificationCodeValue);
         jsonBody.addProperty("loginType", VALUE_LOGIN_TYPE_NORMAL); //普通用户
-        jsonBody.addProperty("phone",phone);
+        // "138 0000 0000" and "13800000000" are the same account, so both give the same body.
+        jsonBody.addProperty("phone",cleanPhone(phone));
         jsonBody.addProperty("password",password);
         return jsonBody;
     }
@@ -50,7 +53,8 @@
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("cmei",cmei);
         jsonBody.addProperty("password",password);
-        jsonBody.addProperty("phone",phone);
+        // Same phone clean-up as in buildLogin; the password stays exactly as passed.
+        jsonBody.addProperty("phone",cleanPhone(phone));
         return jsonBody;
     }
     /**
@@ -66,11 +70,13 @@
 
     /**
      * 通过手机号查询用户信息
+     * @param phone 手机号，可带空格、横线或括号
      */
     @NonNull
     public static JsonObject buildQueryUser(String phone) {
         JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("phone",phone);
+        // For example, "138-0000-0000" gives {"phone":"13800000000"}.
+        jsonBody.addProperty("phone",cleanPhone(phone));
         return jsonBody;
     }
 
@@ -296,9 +302,10 @@
     @NonNull
     public static JsonObject buildQueryAllContact(String userNamePhone) {
         JsonObject jsonBody = new JsonObject();
-        // The same key is used whether a name or a phone number is passed; this builder does not
-        // tell the two apart.
-        jsonBody.addProperty("userNamePhone",userNamePhone);
+        // The same key is used whether a name or a phone number is passed. Text that reads as a
+        // phone number, even a partial one, is sent without its separators; a name such as "Li Na"
+        // is sent exactly as passed.
+        jsonBody.addProperty("userNamePhone",cleanPhone(userNamePhone));
         return jsonBody;
     }
 
@@ -323,4 +330,42 @@
      */
     private static final int VALUE_CLIENT_TYPE_WEB = 5;
     private static final int VALUE_LOGIN_TYPE_NORMAL = 1;
+
+    /**
+     * 去掉手机号中的分隔符，并把全角数字转换为半角数字
+     * Text that is not purely a phone number (a name, for example) is returned unchanged, and so
+     * are null and text without any digit. A leading plus sign is kept.
+     */
+    private static String cleanPhone(String text) {
+        if (text == null) return null;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) continue;
+            // Character.digit also understands full-width digits and returns their value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else {
+                return text;
+            }
+        }
+        return hasDigit ? cleaned.toString() : text;
+    }
+
+    /**
+     * 判断字符是否为手机号中的分隔符
+     * Covers spaces, dashes, round brackets (half and full width) and the invisible format
+     * characters that can come along when a number is copied from an address book.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) return true;
+        return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
 }
